Setting the tilt can hang forever. The thread that applies a tilt waits on the tilt listener with no time limit and no condition to check. If the tilt scenario never reports success or failure, or reports it before the wait begins, the tool never returns a result. A spurious wakeup is also taken as a finished tilt. The wait for the unit state report has a similar flaw: one early wakeup ends the wait.

Both waits should be bounded and should survive missed or spurious wakeups. A missing answer should count as a failed unit, as the method's documentation already promises. A late callback for one unit must not affect the outcome for the next unit.

applyTiltAndWait starts a thread that holds the tilt listener's monitor, starts the tilt scenario and then calls tiltListener.wait() with no argument. The only things that wake it are onTiltDone and onTiltFailed in TiltListener, and both just call notify. If the scenario never calls either, that wait never ends. The caller then blocks in tiltThread.join(), and execute never returns its FeedbackResult. The javadoc promises false when the command "was not acknowledged", but the code has no path for that.

There are two smaller problems with the same wait. It has no condition to recheck. A spurious wakeup, which Object.wait allows, is treated like onTiltDone: success is still true and the thread moves on to the state-report wait. Also, if the scenario calls onTiltDone on the same thread while start() is still running, the monitor is already held, so the notify happens before the wait and is lost. The thread then waits forever.

The state-report wait has a milder form of the same flaw. It checks waiting once, calls unit.wait(60000 + timeoutMargin) once, and then decides on waiting. An early wakeup with waiting still true is reported as a timeout well before the full time has passed.

The usual answer is a guarded wait: a flag set under the same monitor, and a loop that waits for the time left until a deadline. For the acknowledgement I give TiltListener its own answered and failed booleans, set inside its synchronized (this) block before notify. The applying thread loops while answered is false and time remains. If the deadline passes first, it throws a TimeoutException inside the existing try. The existing catch already logs the error for this unit and BTS and sets success to false, so the timeout is reported like any other failure of the tilt command. I need no new log text, and the message tables stay untouched. If answered is true and failed is true, the thread sets success to false and does not log again, because onTiltFailed has already logged.

Keeping the outcome on the listener rather than on the shared fields is the key design choice. Today onTiltFailed writes the outer success and waiting fields directly. Once the acknowledgement can time out, a failure callback that arrives late could flip those fields while applyTiltAndWait is already handling the next unit. Those fields are reset at the start of each call, and every unit gets a fresh TiltListener. So if the listener records only its own state, a late callback from an abandoned scenario reaches nothing but an object nobody reads. onTiltFailed therefore no longer touches success or waiting. The applying thread already skips the state-report wait when success is false, so behaviour after a failure is the same. To reach the new flags, the local variable has to be typed as TiltListener rather than AntennaTiltListener. The class is a private inner class, so nothing outside is affected.

For the limit I reuse the number the file already uses for the state report: 60000 milliseconds plus timeoutMargin. I name it as a constant so both waits share it and the bare literal goes away. A separate, invented limit for the acknowledgement would only add a guess. The state-report wait becomes the same kind of loop: keep waiting while waiting is true and time remains. The check after the loop stays as it is, so a real timeout still logs the same message and sets success to false, and a report that arrived still logs the same info line.

I considered another route: putting a timeout on tiltThread.join() in the caller. That would free execute, but it would leave the worker thread parked forever on the listener monitor, and it would do nothing about spurious wakeups or the lost notify. Fixing the waits where they happen bounds the thread itself, so the join that follows ends on its own. I leave the synchronization around the join and the notify at the end of the thread as they are.

Edge cases. The state report may arrive before the acknowledgement. The state listener is subscribed before the scenario starts, so waiting can already be false, and the new loop, like the old if, then does not wait at all. Both remaining computations start from the full limit, so a non-negative timeoutMargin always allows at least the old waiting time. A remaining value of zero or less never reaches wait, so wait(0), which would mean "forever", cannot happen.

Take a BTS with one configured unit of the right type whose tilt scenario never calls back. Today execute never returns. With the new lines, once 60000 plus timeoutMargin milliseconds have passed, the TimeoutException is caught and logged and applyTiltAndWait returns false. With count 1 and successCount 0, the feedback fails with error code 94. In a second case, onTiltDone fires synchronously inside start(). Today the thread then waits forever. With the new lines, answered is already true, the loop is skipped, and the thread goes straight on to the state-report wait.

A caller would notice only this: a silent or lost acknowledgement now gives a failed unit after a bounded time instead of a call that never returns. Messages, error codes and the success path stay the same. The way SetTilt is registered with the application does not change, and nothing in the parameter handling or the feedback format changes.

A test should use a scenario controller whose scenario never calls back and check that applyTiltAndWait returns false after the limit. It should also call onTiltDone synchronously from start() and check that the call finishes. A third case should fire onTiltFailed for the first unit after its timeout and confirm that the second unit's result is unaffected. A fourth should deliver the state report before the acknowledgement and confirm success without waiting.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeoutException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -112,6 +113,9 @@
     ScenarioController scenarioController;
     boolean waiting;
     boolean success;
+
+    /** How long a tilt command may take to be answered, and how long its unit state report may take to arrive, in milliseconds before timeoutMargin. */
+    private static final long TILT_TIMEOUT = 60000;
     
     
     
@@ -287,7 +291,9 @@
     
     
     /**
-     * Applies tilt to one unit and waits if the command was successful 
+     * Applies tilt to one unit and waits if the command was successful.
+     * Both the answer to the tilt command and the unit's state report are awaited
+     * for at most TILT_TIMEOUT plus timeoutMargin milliseconds each.
      * 
      * @param unit unit to tilt
      * @param angle requested tilt angle
@@ -301,7 +307,7 @@
         TiltStateListener stateListener = new TiltStateListener( unit );
         connection.subscribeNotification( stateListener );
         
-        final AntennaTiltListener tiltListener = new TiltListener( unit );
+        final TiltListener tiltListener = new TiltListener( unit );
             
         Thread tiltThread = new Thread() {
             
@@ -313,7 +319,24 @@
                     try
                     {
                         scenarioController.createTiltScenario( tiltListener, unit.getUnitId(), 0, angle).start();
-                        tiltListener.wait();
+                        
+                        long deadline = System.currentTimeMillis() + TILT_TIMEOUT + timeoutMargin;
+                        long remaining = TILT_TIMEOUT + timeoutMargin;
+                        while (!tiltListener.answered && remaining > 0)
+                        {
+                            tiltListener.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        
+                        if (!tiltListener.answered)
+                        {
+                            throw new TimeoutException();
+                        }
+                        
+                        if (tiltListener.failed)
+                        {
+                            success = false;
+                        }
                     }
                     catch (Exception e)
                     {
@@ -328,9 +351,12 @@
                     {
                         try
                         {
-                            if (waiting)
+                            long deadline = System.currentTimeMillis() + TILT_TIMEOUT + timeoutMargin;
+                            long remaining = TILT_TIMEOUT + timeoutMargin;
+                            while (waiting && remaining > 0)
                             {
-                                unit.wait(60000 + timeoutMargin);
+                                unit.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
                             }
                             
                             if (waiting)
@@ -418,6 +444,12 @@
     {
         private final ConfiguredUnit unit;
         
+        /** Set once the scenario has reported either outcome; guarded by this listener's monitor. */
+        private boolean answered;
+        
+        /** Set when the scenario has reported a failed tilt; guarded by this listener's monitor. */
+        private boolean failed;
+        
         private TiltListener( ConfiguredUnit u )
         {
             this.unit = u;
@@ -430,6 +462,7 @@
 
             synchronized (this)
             {
+                answered = true;
                 this.notify();
             }
         }
@@ -441,8 +474,8 @@
             
             synchronized (this)
             {
-                success = false;
-                waiting = false;
+                failed = true;
+                answered = true;
                 this.notify();
             }
         }
